The cycle calendar always mixes predictions into what it draws. Days at a positive distance from the last period date are coloured and given phase icons by cycle arithmetic, even when they conflict with what the user recorded. If the cycle length or period duration was never set, the adapter binds no cell at all. Users who want to see only their own records need a way to turn predictions off, so that recorded days keep their own colours and start/end icons. Switching the option should redraw the grid. Predictions stay on by default, so existing screens look the same.

Today getDateInfo splits on the sign of the distance from the cell's date to lastDate. The negative branch uses the fragment's records only. The zero branch marks the reference day. The positive branch sets mode and type from checkDateType and the nearest type "1"/"2" pair search, and then overwrites isMenstruation and step from the cycle. There is no way to keep the record-based result for that branch. Every screen that uses this adapter gets predicted period days and phase icons whether it wants them or not.

That overwrite changes recorded days, not only empty ones. Take cycle 28, duration 5, and a recorded start (type "1") at distance 10. checkDateType returns "1", so mode is 1 and type is 1. The cycle block then gives 10 % 28 = 10, which is not below 5, so isMenstruation becomes 0. The step is 10 / 7 = 1, so step 2. In getView the text falls back to black. The start icon is shown first, but because step is non-zero and isMenstruation is 0, the phase block hides start and end and shows ic_menstruation_period_b. A recorded start day therefore ends up looking like a predicted follicular day. A reader who wants only the recorded picture cannot get it.

The second gap is the early return in getView. Either prefs_menstruation_cycle or prefs_menstruation_days at -1 makes the bind return null before inflation. Those two values only feed the cycle arithmetic. A user who logged start and end dates but never filled in the cycle settings sees nothing. A records-only mode has no reason to depend on them.

The option I want is a boolean on the adapter, on by default, with a setter and a getter. The fragment probably builds this adapter and calls setCalFragment on it, so a setter fits that pattern better than a new constructor argument. A constructor argument would also change the Caldroid-style signature the fragment passes through. The setter calls notifyDataSetChanged only when the value actually changes. The grid adapter is probably a BaseAdapter underneath, as Caldroid's grid adapters are. Redrawing on a real change saves the caller from refreshing by hand, and repeated calls with the same value cost nothing.

In getDateInfo, the positive branch gets a first arm before the cycle block. When predictions are off, a recorded type other than 0 sets isMenstruation to 1 and step becomes 0. When the type is 0, the isMenstruation from the pair search is left as it is. This mirrors the negative branch, where a non-"0" record is a period day and step is always 0. The cycle block itself is unchanged and runs only when predictions are on, so the default output is identical. I rejected folding the check into each assignment inside the cycle block. That would spread the flag across the isMenstruation if/else and the five step comparisons, and it would still run the division by menstruationCycle / 4.

That division matters. For a stored cycle from 1 to 3 it divides by zero and throws. With predictions off the block is skipped entirely, so records-only mode avoids that crash. In the default mode nothing about it changes, and fixing it is a separate concern.

In getView, the early return becomes conditional on the flag. With predictions off and the cycle preferences at -1, binding proceeds. getDateInfo reaches the cycle values only through the cycle block, which is skipped. lastDate still comes from lastObject or prefs_menstruation_last_date exactly as before. If both of those are missing, DateUtils.getSpaceDays gets whatever it got before, which I still have to check. That case already exists today when the cycle settings are present and the last date is not, so I am not changing it here.

The zero branch is left alone. It always draws the reference day as a recorded start and period day, which is record-like rather than predicted. Its step is 1 or 0. In getView, step 1 falls to the default case and hides the phase icon, and step 0 skips the phase block. So the reference day never shows a phase icon in either mode, and there is nothing to suppress.

Two comments in getView describe the effect of the cycle arithmetic and would become incomplete. The first says mode 0 with isMenstruation 1 arises only in the positive branch. That now also needs "while predictions are shown", because with the flag off the only source of isMenstruation 1 at mode 0 is gone. In that mode the positive branch sets isMenstruation 1 only for a recorded type, where mode is 1, or from the pair search, which also sets mode 1. The second says only positive-distance dates can get a phase icon. It should also say that they get one only while predictions are shown, since that branch now sets step 0 when they are off. The comment above the cycle block in getDateInfo describes an unconditional overwrite and needs to cover both arms. The comment on the early return needs the condition as well. The new field gets a short note on what it suppresses.

Under the new lines the examples work out as follows, with cycle 28 and duration 5. An empty day at distance 30 with no surrounding start/end pair currently gets isMenstruation 1 and mode 0, so it is coloured #ffac99 with step 1 and no icon. With predictions off it gets mode 0 and isMenstruation 0, so black text and no icon. An empty day at distance 45 currently gets step 3 and the ic_menstruation_period_c icon. Off, it gets step 0 and no icon. The recorded start at distance 10 changes from black text with period_b to #fd7854 with the start icon. A recorded end at distance 4 already looks the same either way: 4 % 28 is below 5, so isMenstruation is 1 with predictions on, and type 2 sets it to 1 with them off. Both give #fd7854 with the end icon.

A test should pin down four things. First, with the default flag, getDateInfo returns the same mode, type, isMenstruation and step as before for distances such as 30 and 45. Second, with the flag off, a recorded type "1" at a positive distance yields mode 1, type 1, isMenstruation 1 and step 0. Third, an unrecorded day at a positive distance yields isMenstruation 0 and step 0 unless a start/end pair within the branch's limit surrounds it. Fourth, getView returns a view rather than null when the cycle preferences are -1 and predictions are off, and still returns null for that case when they are on. It would also be worth checking that a cycle of 2 does not throw when predictions are off.

@@ -57,6 +57,12 @@
     private int menstruationDays;
     private boolean isUpdateLastDate = false;
     /**
+     * When false, getDateInfo leaves out the cycle arithmetic, so dates at a positive distance
+     * from lastDate are drawn from the records alone and no phase icon appears. getView then also
+     * binds cells when the cycle preferences are unset.
+     */
+    private boolean showPrediction = true;
+    /**
      * Reference date for every getDateInfo distance, rewritten at each bind from lastObject or,
      * when that is null or empty, from the stored preference.
      */
@@ -75,6 +81,21 @@
 
     public void setCalFragment(MenstruationCalFragment fragment) {
         calFragment = fragment;
+    }
+
+    /**
+     * Turns the predicted period days and phase icons on or off, and redraws the grid when the
+     * value changes. Predictions are shown by default.
+     */
+    public void setShowPrediction(boolean show) {
+        if(showPrediction != show) {
+            showPrediction = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPrediction() {
+        return showPrediction;
     }
 
     @Override
@@ -112,8 +133,10 @@
 
         menstruationCycle = PreferenceHelper.getInt("prefs_menstruation_cycle");
         menstruationDays = PreferenceHelper.getInt("prefs_menstruation_days");
-        // Either preference at -1 ends the bind with a null view before any layout is inflated.
-        if(menstruationDays == -1 || menstruationCycle == -1) {
+        // While predictions are shown, either preference at -1 ends the bind with a null view
+        // before any layout is inflated. Without predictions the records alone are drawn, so the
+        // cycle preferences are not needed.
+        if(showPrediction && (menstruationDays == -1 || menstruationCycle == -1)) {
             return null;
         }
 
@@ -207,8 +230,8 @@
             }
 
             // Mode 0 with isMenstruation 1 arises only in the positive-distance branch of
-            // getDateInfo, where the cycle arithmetic alone marks the day. Every other combination
-            // except mode 1 with isMenstruation 1 falls back to black.
+            // getDateInfo while predictions are shown, where the cycle arithmetic alone marks the
+            // day. Every other combination except mode 1 with isMenstruation 1 falls back to black.
             if (dateInfo.mode == 1 && dateInfo.isMenstruation == 1) {
                 holder.day.setTextColor(Color.parseColor("#fd7854"));
             } else if (dateInfo.mode == 0 && dateInfo.isMenstruation == 1) {
@@ -242,8 +265,9 @@
 
             // The phase icon replaces start and end only on non-period days that have a step, and
             // step 1 falls to the default, which hides it. The negative-distance branch of
-            // getDateInfo always sets step 0, so only dates at a positive distance can get a phase
-            // icon.
+            // getDateInfo always sets step 0, and the positive-distance branch sets it to 0 when
+            // predictions are off, so only dates at a positive distance can get a phase icon, and
+            // only while predictions are shown.
             if (dateInfo.step != 0 && dateInfo.isMenstruation == 0) {
                 holder.start.setVisibility(View.INVISIBLE);
                 holder.end.setVisibility(View.INVISIBLE);
@@ -447,11 +471,18 @@
                 dateInfo.type = 0;
             }
 
-            // Overwrites any isMenstruation chosen from the records above, so in this branch mode
-            // follows the records while isMenstruation and step follow the cycle. With cycle 28
-            // and 5 days, distance 30 gives phase 2, a period day, and 2 / 7 = 0 gives step 1.
-            // Distance 45 gives phase 17, not a period day, and 17 / 7 = 2 gives step 3.
-            if(menstruationCycle > 0) {
+            // Without predictions the records decide alone: a recorded type counts as a period
+            // day, as in the negative branch, and step 0 keeps the phase icon hidden. With
+            // predictions, the cycle overwrites any isMenstruation chosen from the records above,
+            // so mode follows the records while isMenstruation and step follow the cycle. With
+            // cycle 28 and 5 days, distance 30 gives phase 2, a period day, and 2 / 7 = 0 gives
+            // step 1. Distance 45 gives phase 17, not a period day, and 17 / 7 = 2 gives step 3.
+            if(!showPrediction) {
+                if(dateInfo.type != 0) {
+                    dateInfo.isMenstruation = 1;
+                }
+                dateInfo.step = 0;
+            } else if(menstruationCycle > 0) {
                 if(compareDays % menstruationCycle < menstruationDays) {
                     dateInfo.isMenstruation = 1;
                 } else {
